Building a UserListFollowingReq from its builder passes six values along purely by position. Three of them (page, pageSize and requestType) are all Integer, so a slip in the order would compile and quietly send the wrong page or size. Make the builder path impossible to misorder this way, while both ways of constructing the request keep giving the same field values, nulls included.

The private constructor takes a Builder, unpacks it into six positional arguments for the public constructor, and then calls setBuilder. The public constructor assigns each parameter to the field of the same name. So a value that already has a name in the builder loses it for one call and gets it back on the other side. The parameter order is Long, Long, Integer, Integer, Long, Integer, and the compiler can tell the two types apart but not the Integers from each other, nor the Longs.

The order is correct today, so this is about a fragile step and not a wrong result. What makes it worth simplifying is that the builder is the route callers really take: FollowingListModel creates its request through UserListFollowingReq.Builder. I want that route to be plain name-to-name copying. The private constructor therefore assigns the final fields straight from the builder, and the public constructor, whose positional signature has to stay, names its parameters once by feeding them to the builder setters and delegates to the private one.

I considered letting the private constructor assign the fields and leaving the public one as it is, but then the six assignments would exist twice. Having the public constructor go through build() is worse: build() accepts null only for the three optional fields, whereas the public constructor currently stores whatever it receives, including a null userId. Passing the filled builder directly to the private constructor keeps that leniency. The price is one short-lived Builder per positional construction, which is negligible for a request object.

Take a builder with userId 7, lastReqTime 0, page 2, pageSize 20, loginUserId 9 and requestType 1. Now it becomes the call (7, 0, 2, 20, 9, 1), and the fields end up with page 2 and pageSize 20; if those two arguments were ever exchanged, the message would ask for page 20 with 2 entries and nothing would complain. With the new lines, page comes from builder.page and pageSize from builder.pageSize, giving the same 2 and 20 with no order to get wrong. Calling the public constructor with (null, 0, null, null, 9, null) leaves userId, page, pageSize and requestType null both before and after.

One thing does differ: the public constructor now reaches setBuilder too, with a fresh builder. That method belongs to Wire's Message and probably only carries over unknown fields, of which a fresh builder has none, but this should be checked against the Wire version in use. The header comment describes the delegation in the old direction, so it has to be turned around as well. A test should give all six fields distinct values, construct the request both ways, compare every field and the two messages for equality, and also confirm that the public constructor still accepts a null userId without throwing.

@@ -2,7 +2,8 @@
  * Wire protobuf request for one page of a following list. userId, lastReqTime and loginUserId are
  * REQUIRED, while page, pageSize and requestType are optional, so build() accepts a builder that
  * leaves those three null. Values flow from the Builder setters, or from a copied message, into
- * the private constructor. That constructor delegates to the public one and then calls setBuilder.
+ * the private constructor, which copies them field by field and then calls setBuilder. The public
+ * constructor fills a Builder and delegates to the private one, without the build() checks.
  * equals and hashCode take all six fields, with requestType last, and the hash is cached after
  * first use.
  */
@@ -71,16 +72,22 @@
 	 */
 	public UserListFollowingReq(Long userId, Long lastReqTime, Integer page, Integer pageSize, Long loginUserId,
 			Integer requestType) {
-		this.userId = userId;
-		this.lastReqTime = lastReqTime;
-		this.page = page;
-		this.pageSize = pageSize;
-		this.loginUserId = loginUserId;
-		this.requestType = requestType;
+		this(new Builder()
+				.userId(userId)
+				.lastReqTime(lastReqTime)
+				.page(page)
+				.pageSize(pageSize)
+				.loginUserId(loginUserId)
+				.requestType(requestType));
 	}
 
 	private UserListFollowingReq(Builder builder) {
-		this(builder.userId, builder.lastReqTime, builder.page, builder.pageSize, builder.loginUserId,builder.requestType);
+		this.userId = builder.userId;
+		this.lastReqTime = builder.lastReqTime;
+		this.page = builder.page;
+		this.pageSize = builder.pageSize;
+		this.loginUserId = builder.loginUserId;
+		this.requestType = builder.requestType;
 		setBuilder(builder);
 	}
 
